When an account statement is requested with the type Credit or Debit, rows that fail the filter still come back as empty JSON objects, mixed in with the real entries. A type that is neither of these nor All returns nothing but empty objects, one for each row. Clients cannot trust the length of the array and have to recognise and skip the blanks. A filtered statement should contain only the matching entries, in row order, and an unrecognised type should give an empty array. Entries that do match, All requests and failures on incomplete rows should behave as they do today.

The loop that builds the statement creates a fresh jsonObj for every row before it looks at the row at all. The if chain then decides whether to fill that object, and after the try block jsonArray.put(jsonObj) runs whatever was decided. Filtering therefore only controls whether an object gets content, never whether it reaches the output. The comment above the loop says as much: rows that fail the filter still appear as empty objects.

That is a poor contract for a filter. A client that asks for credits gets an array whose length is the number of rows the list produced, not the number of credits. It has to know that an object with no keys means "not for you" and step over it, and one that reads the amount of each element straight away stumbles on the first debit.

Take three rows: a deposit of "100.00" with an empty withdrawal, an empty deposit with a withdrawal of "40.00", and a deposit of "25.00" with an empty withdrawal. With type Credit, the present lines return three elements: the first credit, an empty object, and the second credit. With the new lines the same request returns two elements, the "100.00" credit followed by the "25.00" credit. With type Debit it is two blanks around one entry today, and a single entry of "40.00" afterwards.

An unrecognised type is the extreme case. For the same three rows, a type such as "Transfer" matches none of the branches, so today the answer is three empty objects. Afterwards it is an empty array, which says plainly that nothing matched. I do not turn it into an error or let it fall back to All: the fallback applies to a missing parameter only, and rejecting a value that is accepted today is a separate decision.

The smallest fix would be to check whether jsonObj has any keys before putting it in the array. I do not like inferring the filter's verdict from the shape of the output. It works only because addStatements happens to write something whenever a row matches, and the reader has to discover that link. The decision is made in the if chain, so the outcome should come from there.

So I move the work for one row into its own method, toStatement, which takes the row and the type and either returns a finished entry or returns null when the row fails the filter. The loop is left with three jobs: fetch the row, ask for its entry, and add it if there is one. Null stays a private signal between two methods of the same class and never reaches the array, because the put is guarded.

The order of the reads matters more than it first appears. The first condition reads the deposit column before it compares the type, so a row without that key fails for every type. The second condition reads the withdrawal column before comparing with Debit, so it is read for every row that the Credit branch has not already taken, including All rows that have a deposit. I keep that order: the deposit is looked up first, the Credit branch may return, and only then is the withdrawal looked up.

Reading both columns at the top of the new method would be tidier, but it would change an outcome. A Credit request over a row with a deposit and no withdrawal key succeeds now, since the first branch wins before the second condition is evaluated. With both lookups up front it would fail. Conversely, an All request over that same row fails now, and it still does, because the withdrawal lookup comes before the All check.

Failures must keep their form as well. The call to toStatement sits inside the existing try block together with getJSONObject(i), so an element that is not an object, or a missing key, is still caught and rethrown as a JSONException with the message "Failed to store formatting details of column: " and the original as its cause. The filter does not excuse a malformed row either: a row without the deposit key fails the whole request even if it would have been left out. The variable that holds the entry is declared before the try, and since the catch always throws, it is definitely assigned by the time the guarded put uses it.

All requests keep their rules. A row with both a deposit and a withdrawal is reported as a credit, so a deposit of "100.00" beside a withdrawal of "40.00" gives an amount of "100.00" and the type CREDIT. Under Debit the same row is still returned with "40.00" and DEBIT. A row with neither amount keeps its four shared fields under All and is not dropped, because it is a real statement line and not a filtered one. Under Credit or Debit that row matches nothing, so it disappears along with the other blanks.

Once a method deals with one row, handing it the whole array and an index makes little sense. addStatements, addCreditStatements and addDeditStatements each call itemArray.getJSONObject(i) for every field they read, so the shared fields alone cost four lookups of the same object. I pass them the row instead. They are private, so no other class is affected, and the conversions and encoding they apply remain exactly as written. The repeated test for a non-empty column becomes a small helper, hasValue, which performs the same get, toString and comparison with the empty string, so a missing key throws there just as it does now.

Several comments describe the behaviour that is going away. The class comment says one object is built per row and that the helpers read row i, the note beside the type parameter says any other value leaves every output object empty, and the loop comment promises the blanks. All three would be false, so they change with the code. The method's own documentation is a single general sentence, and I extend it to say that only matching rows are returned and that the array may be empty, since that is what a caller most needs to know.

The visible consequence is that filtered arrays get shorter. A consumer that already skips empty objects keeps working, because it simply finds none to skip. One that treats the array length as the total number of rows, or matches positions against an unfiltered result, would notice. That seems an unlikely use of a filtered statement, but whoever consumes this output probably deserves a quick check before release. All requests are not affected in this way, since every row still yields an entry.

A test should use the three rows above and pin the exact length and order for Credit, Debit and All, plus an unknown type that gives length zero. It should also use "credit" in lower case to confirm that case is still ignored. Further cases worth fixing are the row with both amounts under each type, the row with neither amount under All and under Credit, and the missing-key behaviour: a deposit row without the withdrawal key passes under Credit and throws under All. Those last two are the ones a later tidy-up of toStatement would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Runs a list definition against the request and turns its rows into a JSON array of account
  * statement entries, filtered by the request's "type" parameter (Credit, Debit or the default
- * All). getAccountStatement may first add "line@"-prefixed copies of each row's keys. It then
- * builds one object per row with addStatements plus addCreditStatements or addDeditStatements,
- * which only read row i and write into the object passed in.
+ * All). Rows that fail the filter are left out. getAccountStatement may first add
+ * "line@"-prefixed copies of each row's keys. It then passes each row to toStatement, which
+ * applies the filter and fills the entry with addStatements plus addCreditStatements or
+ * addDeditStatements. Those only read the row and write into the object passed in.
  */
 package com.oblatro.portal.webservices.apis.services;
 
@@ -52,7 +53,8 @@
 	private static final String GENERIC_SOURCE = "GenericInputSource";
 
 	/**
-	 * implement the services to get the Account Statement
+	 * implement the services to get the Account Statement. Only the rows that match the "type"
+	 * parameter are returned, in row order, so the array is empty when no row matches.
 	 * 
 	 */
 	@Override
@@ -63,7 +65,7 @@
 		list.setViewerType("com.oblatro.portal.report.viewer.ViewerJSONAccountStatement");
 		list.setHugeMode(false);
 		// A missing parameter falls back to All. The comparisons below ignore case, so "credit"
-		// matches Credit, while any other value leaves every output object empty.
+		// matches Credit, while any other value matches no row and gives an empty array.
 		String type = data.getParameters().getString(TYPE) != null ? data.getParameters().getString(TYPE) : ALL;
 
 		JSONObject resultJSON = (JSONObject) list.execute(data);
@@ -84,60 +86,88 @@
 
 		}
 
-		// One object is added per row, in row order, so rows that fail the filter still appear as
-		// empty objects.
+		// Entries keep the row order, and a row that fails the filter adds nothing.
 		for (int i = 0; i < itemArray.length(); i++) {
-			JSONObject jsonObj = new JSONObject();
+			JSONObject statement;
 
 			try {
-				if (!itemArray.getJSONObject(i).get(lineDeposit).toString().equals("") && CREDIT.equalsIgnoreCase(type)) {
-					addStatements(jsonObj, itemArray, i);
-					addCreditStatements(jsonObj, itemArray, i);
-
-				} else if (!itemArray.getJSONObject(i).get(lineWithdrawal).toString().equals("")
-						&& DEBIT.equalsIgnoreCase(type)) {
-					addStatements(jsonObj, itemArray, i);
-					addDeditStatements(jsonObj, itemArray, i);
-				} else if (ALL.equalsIgnoreCase(type)) {
-					addStatements(jsonObj, itemArray, i);
-					// Under All, a row with both a deposit and a withdrawal is reported as a
-					// credit: deposit "100.00" gives amount "100.00" and type CREDIT. A row with
-					// neither keeps only the four shared fields.
-					if (!itemArray.getJSONObject(i).get(lineDeposit).toString().equals(""))
-						addCreditStatements(jsonObj, itemArray, i);
-					else if (!itemArray.getJSONObject(i).get(lineWithdrawal).toString().equals(""))
-						addDeditStatements(jsonObj, itemArray, i);
-				}
+				statement = toStatement(itemArray.getJSONObject(i), type);
 			} catch (JSONException e) {
 				// Covers a missing key or type mismatch in any row, keeping the original as the
 				// cause.
 				throw new JSONException("Failed to store formatting details of column: ", e);
 			}
-			jsonArray.put(jsonObj);
+			if (statement != null) {
+				jsonArray.put(statement);
+			}
 		}
 		return jsonArray;
+	}
+
+	/**
+	 * Builds the entry for one row, or returns null when the row fails the filter. The withdrawal
+	 * column is read only if a Credit request has not already accepted the row.
+	 */
+	private JSONObject toStatement(JSONObject row, String type) {
+		JSONObject statement = new JSONObject();
+
+		boolean hasDeposit = hasValue(row, lineDeposit);
+		if (hasDeposit && CREDIT.equalsIgnoreCase(type)) {
+			addStatements(statement, row);
+			addCreditStatements(statement, row);
+			return statement;
+		}
+
+		boolean hasWithdrawal = hasValue(row, lineWithdrawal);
+		if (hasWithdrawal && DEBIT.equalsIgnoreCase(type)) {
+			addStatements(statement, row);
+			addDeditStatements(statement, row);
+			return statement;
+		}
+
+		if (!ALL.equalsIgnoreCase(type)) {
+			return null;
+		}
+
+		addStatements(statement, row);
+		// Under All, a row with both a deposit and a withdrawal is reported as a credit: deposit
+		// "100.00" gives amount "100.00" and type CREDIT. A row with neither keeps only the four
+		// shared fields.
+		if (hasDeposit) {
+			addCreditStatements(statement, row);
+		} else if (hasWithdrawal) {
+			addDeditStatements(statement, row);
+		}
+		return statement;
+	}
+
+	/**
+	 * Tells whether the column holds any text. Throws JSONException when the row lacks the key.
+	 */
+	private boolean hasValue(JSONObject row, String key) {
+		return !row.get(key).toString().equals("");
 	}
 
 	/**
 	 * Converts both dates to ISO strings and strips "<br>" from the description before
 	 * HTML-encoding it.
 	 */
-	private void addStatements(JSONObject jsonObj, JSONArray itemArray, int i) {
-		jsonObj.put(DATE,ConvertTools.stringDateToIsoDateString(itemArray.getJSONObject(i).get(lineValueDate).toString()));
-		jsonObj.put(DESCRIPTION,Utils.encodeHTMLForSXSS(itemArray.getJSONObject(i).get(lineDescription).toString().replaceAll("<br>", "")));
-		jsonObj.put(TRANSACTION_DATE,ConvertTools.stringDateToIsoDateString(itemArray.getJSONObject(i).get(linePostDate).toString()));
-		jsonObj.put(RUNABLE_BOOKED,Utils.encodeHTMLForSXSS(itemArray.getJSONObject(i).get(lineRunbal_booked).toString()));
+	private void addStatements(JSONObject jsonObj, JSONObject row) {
+		jsonObj.put(DATE,ConvertTools.stringDateToIsoDateString(row.get(lineValueDate).toString()));
+		jsonObj.put(DESCRIPTION,Utils.encodeHTMLForSXSS(row.get(lineDescription).toString().replaceAll("<br>", "")));
+		jsonObj.put(TRANSACTION_DATE,ConvertTools.stringDateToIsoDateString(row.get(linePostDate).toString()));
+		jsonObj.put(RUNABLE_BOOKED,Utils.encodeHTMLForSXSS(row.get(lineRunbal_booked).toString()));
 	}
 
-	private void addCreditStatements(JSONObject jsonObj, JSONArray itemArray, int i) {
-		jsonObj.put(AMOUNT,Utils.encodeHTMLForSXSS(itemArray.getJSONObject(i).get(lineDeposit).toString()));
+	private void addCreditStatements(JSONObject jsonObj, JSONObject row) {
+		jsonObj.put(AMOUNT,Utils.encodeHTMLForSXSS(row.get(lineDeposit).toString()));
 		jsonObj.put(TRANSACTION_TYPE, "CREDIT");
 	}
 		/**
 		 * Mirrors addCreditStatements but takes the amount from the withdrawal column.
 		 */
-		private void addDeditStatements(JSONObject jsonObj, JSONArray itemArray, int i) {
-			jsonObj.put(AMOUNT, Utils.encodeHTMLForSXSS(itemArray.getJSONObject(i).get(lineWithdrawal).toString()));
+		private void addDeditStatements(JSONObject jsonObj, JSONObject row) {
+			jsonObj.put(AMOUNT, Utils.encodeHTMLForSXSS(row.get(lineWithdrawal).toString()));
 			jsonObj.put(TRANSACTION_TYPE, "DEBIT");
 	}
 
